The cipher builder handles AES GCM, but it gives callers no way to supply additional authenticated data. A caller who wants a ciphertext tied to some context, such as a record id or a header that travels in the clear, cannot express that, although GCM supports it. Please let callers optionally pass such data for both encryption and decryption, so that decryption succeeds only when the same bytes are supplied again. Asking for it with an algorithm other than AES GCM should be refused with a KiCryptoException. Callers who do not use it must get exactly the results they get today.

DataAESCipher collects its inputs through chained setters and then runs one operation. On the decrypt side, the cipher is initialised with the key and parameterSpec and goes directly to doFinal on the cipherText; the encrypt side does the same with the plainText. Nothing happens between init and doFinal, and that is the only point at which a GCM cipher accepts additional authenticated data. The class has no field for such data either, so a caller who has some context to bind has nowhere to put it.

The need follows from the mode the class already offers. GCM computes its tag over the ciphertext and, if given, over extra bytes that are not encrypted. That suits values both sides already know, like a record id. Today the only way to tie such a value to the message is to put it inside the plaintext and compare it by hand after decryption, which changes the payload and repeats the same work in every caller.

I want this to be one more optional step in the existing chain, so I add withAad, which stores a copy through ByteUtil.clone just as withPlainText does. The alternative of extra parameters on doEncrypt and doDecrypt fits badly: both take no arguments now and read everything from fields, and overloads would leave two ways of feeding the same object. A second constructor has the same drawback and would push an optional value into the place where the algorithm is chosen.

Both operations need the same step, and it has to sit after init and before doFinal, because Cipher.updateAAD throws IllegalStateException on a cipher that is not initialised. I put it in a small private method, updateAad, and call it from both sides. If only one side fed the data, nothing written with it could be read back, so keeping the null handling in a single place is worth the extra method.

The data is optional, so its absence must mean precisely today's behaviour. When the field is null, updateAad returns without touching the cipher, and init is followed by doFinal as before. Cipher.updateAAD rejects a null array with IllegalArgumentException, so that check is necessary and not just tidy. An empty array can go through, since the platform method returns without effect for zero length. Passing null to withAad relies on ByteUtil.clone tolerating null; it probably does, as the setters for the other byte arrays hand their argument over unchecked, but a test should confirm it.

CBC has no tag, so there is nothing for the extra bytes to go into. I could let the cipher complain, but then the failure would surface only in doEncrypt or doDecrypt, wrapped as "encrypt data error : " or "decrypt data error : " plus whatever text the provider chooses. Silently ignoring the data would be worse, because the caller would believe the context is bound when it is not. So withAad compares alg with CipherAlg.AES_GCM and throws KiCryptoException straight away with "aad is only supported by AES_GCM". A null alg takes the same branch. The check applies even when the data is null, which keeps the rule simple: this setter belongs to GCM.

Take a 10 byte plaintext under AES_GCM with a fixed key and IV, and the context "order-7". At present the context cannot be given at all, and doEncrypt returns 26 bytes: 10 of ciphertext and 16 for the 128 bit tag. With withAad("order-7" as bytes) the result is still 26 bytes and its first 10 are the same, but the last 16 differ because the tag now covers the 7 extra bytes. The context itself is not in the output, so the receiver has to know it.

Decrypting those 26 bytes with "order-7" returns the original 10 bytes. With "order-8", or with no additional data, doFinal throws on the tag mismatch, and the existing catch block turns that into a KiCryptoException starting with "decrypt data error : ". No new error handling is needed there. Going the other way, new DataAESCipher(CipherAlg.AES_CBC).withAad(...) fails at once with the new message, before any key or text matters.

Existing use is not affected. DefaultKeyIndexClient builds the object from cUpkAlg and chains withKey(req.getKey()) for both directions; those calls still compile, leave the new field null and get the bytes they get now. The stored format does not move either, since additional data never becomes part of the ciphertext. On platform support, updateAAD arrived in the same Java release as GCMParameterSpec, so it should raise no new minimum, though the oldest supported Android level is worth checking.

Tests should pin down a GCM round trip with matching data, failure with different or missing data, and identical output for no data, null and an empty array under the same key and IV. One case should change the caller's array after withAad and show the result does not follow it. Another should assert that CBC is refused by withAad itself and not later by doEncrypt.

@@ -14,6 +14,8 @@
 
 /**
  * AESCipher -- AES GCM (128 bit tag) OR AES CBC
+ * <p>
+ * AES GCM can optionally take additional authenticated data, see {@link #withAad(byte[])}
  */
 public class DataAESCipher {
     private byte[] cipherText;
@@ -22,6 +24,9 @@
 
     // GCMParameterSpec or IvParameterSpec
     private AlgorithmParameterSpec parameterSpec;
+
+    // additional authenticated data, AES_GCM only, null when the caller gives none
+    private byte[] aad;
 
     private byte[] plainText;
 
@@ -51,6 +56,8 @@
             // A new Cipher is created per call, so no state carries over between operations.
             Cipher cipher = Cipher.getInstance(alg.getTransformation());
             cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+            // With other aad than at encryption, doFinal fails on the tag check.
+            updateAad(cipher);
             return cipher.doFinal(cipherText);
         } catch (Exception e) {
             throw new KiCryptoException("decrypt data error : " + e.getMessage());
@@ -71,6 +78,8 @@
 
             Cipher cipher = Cipher.getInstance(alg.getTransformation());
             cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            // The aad only goes into the tag, the output does not contain it.
+            updateAad(cipher);
             return cipher.doFinal(plainText);
         } catch (Exception e) {
             throw new KiCryptoException("encrypt data error : " + e.getMessage());
@@ -145,4 +154,39 @@
         return this;
     }
 
+    /**
+     * set with additional authenticated data, optional and for AES_GCM only
+     * <p>
+     * The data is authenticated but not encrypted, and it is not part of the cipherText. The same
+     * bytes must be set again before doDecrypt, otherwise doDecrypt fails. Null or empty data
+     * gives the same result as not calling this method.
+     * 
+     * @param data input param
+     * @return this
+     * @throws KiCryptoException if the cipher alg is not AES_GCM
+     */
+    public DataAESCipher withAad(byte[] data) throws KiCryptoException {
+        // Refused here, so that the caller does not first learn of it in doEncrypt or doDecrypt.
+        if (alg != CipherAlg.AES_GCM) {
+            throw new KiCryptoException("aad is only supported by AES_GCM");
+        }
+        this.aad = ByteUtil.clone(data);
+        return this;
+    }
+
+    /**
+     * feed the additional authenticated data, if any, to the cipher
+     * <p>
+     * Must be called after Cipher.init and before Cipher.doFinal.
+     * 
+     * @param cipher initialized cipher
+     */
+    private void updateAad(Cipher cipher) {
+        // Cipher.updateAAD rejects null, an empty array has no effect.
+        if (aad == null) {
+            return;
+        }
+        cipher.updateAAD(aad);
+    }
+
 }
